The field picker test spells out the same details several times over. The request path is written out in both tests. The extra names are typed in three places, and their only link is a comment in one of them. The ListView is looked up, and a row is cast to a TextView to read its colour, in more than one spot. If the picker renames an extra or its list id, every copy has to be found and changed by hand. A missed copy fails in a way that hides the cause. Each of these details should be written once and reused, with every existing check kept as strict as it is now.

Two tests and two helpers drive the picker here. The first test writes the "Field" preference and opens the picker with cid 2. It checks the described rows, then compares the text colour of rows 2 and 3 against the accent colour. It asserts zero requests to "user/getLawyerField" and makes two picks. The second test opens with cid 0, expects exactly one request to the same path and picks row 5. The helper open puts the current id into the "intent_pick_field" extra. The helper pick taps a row and reads back "intent_pick_field" and "intent_pick_field_name" as strings.

Several literals and lookups repeat across these pieces. The request path is typed in both tests, and a typo in one of them would turn a real assertion into a check against a path nobody requests. In the first test, zero would then pass trivially and the cache check would prove nothing. The id extra name is typed once in open and once in pick. A comment in open says the same name carries the id both ways, but nothing in the code makes that so. The ListView lookup by R.id.lv_field_list appears once in the first test and once in pick. The colour comparison casts getChildAt to TextView inline twice.

I want each of these facts stated once. The request path, the id extra and the name extra become private static final strings next to the existing fields. The comment about the shared extra name moves onto the id constant, where it now describes what the code enforces. The ListView lookup becomes a small static helper, fieldList. Reading a row's colour becomes colourOf, which builds on fieldList. Both tests and both existing helpers then use these.

I weighed a helper that returns the request count directly and wraps server.hits with the path. That would hide the server interaction behind yet another name, though. The assertions read well as they are once the path is a constant, so I only pull out the string.

I also weighed changing pick to go through a row helper that casts to TextView. Today pick passes list.getChildAt(row) as a plain View to performItemClick. Only rows 2 and 3 are ever cast to TextView in the current assertions. Casting rows 0 and 5 inside pick would add an assumption about those rows' views that nothing now checks, and an odd row would fail with a ClassCastException. So pick keeps the plain View and only its lookup goes through fieldList. colourOf keeps the TextView cast exactly where the old code had it.

The local variable in pick stays named list, and the helper is named fieldList. A method and a local named list would compile in Java but would read confusingly in `ListView list = list(picker)`.

No check is dropped or loosened. The first test still asserts equality with accent for row 2 and inequality for row 3. It still asserts 0 hits for the request path, the description suffix and both pick results. The second test still asserts 1 hit and "5 债权债务". The comment that row 2 is marked because cid is 2 and row 0 is the "all" row stays above the colour assertions and remains true. So does the comment in pick about reading both extras as strings, since getStringExtra is still called with the same names through the constants.

Concretely, with cid 2 and the cached fixture, colourOf(picker, 2) resolves the same ListView by the same id. It takes child 2, casts it to TextView and returns getCurrentTextColor, just as the inline expression did. So it still equals the accent value. For pick(picker, 3), the tap goes to fieldList(picker).getChildAt(3) with position 3 and id 3. The result intent is read with EXTRA_ID and EXTRA_NAME, whose values are the same two strings as before, and the returned text is still "3 合同纠纷". For the uncached test, server.hits(FIELDS_REQUEST) asks for "user/getLawyerField" exactly as before, so the expected count of 1 is unchanged.

Nothing outside this test class depends on these private helpers or constants. The Steps.Server rule, StartApp.open, StartApp.run and StartApp.describe are called exactly as before. The only imports in play are ListView and TextView, which are already present, and both stay in use.

What the tests should keep pinning down is unchanged. A cached "Field" preference means no request and an uncached one means exactly one. The current row is marked in the accent colour while its neighbour is not. A tapped row returns RESULT_OK with the id and the name as string extras, where the extra that carries the id back is the same one that carried it in. After the change, that last property is stated by the code itself through a single constant, not only by a comment.

@@ -41,6 +41,13 @@
     public final Steps.Server server = new Steps.Server();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The request the picker makes when it has no cached fields. */
+    private static final String FIELDS_REQUEST = "user/getLawyerField";
+    /** The same extra name carries the current id in and the picked id back out. */
+    private static final String EXTRA_ID = "intent_pick_field";
+    /** The extra the picked field's name comes back in. */
+    private static final String EXTRA_NAME = "intent_pick_field_name";
+
     @Test
     public void theCachedFieldsShowWithTheCurrentOneMarkedAndThePickIsReturned() {
         // The cache must be written before the picker opens, because the zero-hit assertion below
@@ -48,13 +55,12 @@
         SPUtil.put(app, "Field", server.db.get("fields").toString());
         Activity picker = open(2);
         assertTrue(StartApp.describe(picker).endsWith("全部领域 | 婚姻家庭 | 劳动纠纷 | 合同纠纷 | 交通事故 | 债权债务"));
-        ListView list = (ListView) picker.findViewById(R.id.lv_field_list);
         int accent = app.getResources().getColor(R.color.colorAccent);
         // Row 2 is marked because the picker was opened with cid 2 and row 0 is the "all" row, so
         // in this fixture row index equals field id (row 2 is 劳动纠纷, id 2).
-        assertEquals(accent, ((TextView) list.getChildAt(2)).getCurrentTextColor());
-        assertTrue(accent != ((TextView) list.getChildAt(3)).getCurrentTextColor());
-        assertEquals(0, server.hits("user/getLawyerField"));
+        assertEquals(accent, colourOf(picker, 2));
+        assertTrue(accent != colourOf(picker, 3));
+        assertEquals(0, server.hits(FIELDS_REQUEST));
 
         // A first pick finishes the picker with its result, so the "all" row is checked on a
         // freshly opened one; that row hands back id 0.
@@ -66,21 +72,20 @@
     public void withoutTheCacheTheFieldsComeFromTheServer() {
         // Nothing is cached here, so the list can only come from the single server request.
         Activity picker = open(0);
-        assertEquals(1, server.hits("user/getLawyerField"));
+        assertEquals(1, server.hits(FIELDS_REQUEST));
         assertEquals("5 债权债务", pick(picker, 5));
     }
 
     /** Opened as the case list opens it, with the current field's id. */
     private Activity open(int cid) {
-        // The same extra name carries the current id in and the picked id back out.
-        Activity picker = StartApp.open(new Intent(app, FieldActivity.class).putExtra("intent_pick_field", cid));
+        Activity picker = StartApp.open(new Intent(app, FieldActivity.class).putExtra(EXTRA_ID, cid));
         StartApp.run(10);
         return picker;
     }
 
     /** Taps the row; the id and name handed back. */
     private static String pick(Activity picker, int row) {
-        ListView list = (ListView) picker.findViewById(R.id.lv_field_list);
+        ListView list = fieldList(picker);
         // The row's own view, its position and the position again as the item id are passed, as a
         // real tap would pass them.
         list.performItemClick(list.getChildAt(row), row, row);
@@ -88,6 +93,16 @@
         Intent data = shadowOf(picker).getResultIntent();
         // Both extras are read as strings, so the picker has to return the id as a String; an int
         // extra would read as null here.
-        return data.getStringExtra("intent_pick_field") + " " + data.getStringExtra("intent_pick_field_name");
+        return data.getStringExtra(EXTRA_ID) + " " + data.getStringExtra(EXTRA_NAME);
+    }
+
+    /** The picker's list of rows. */
+    private static ListView fieldList(Activity picker) {
+        return (ListView) picker.findViewById(R.id.lv_field_list);
+    }
+
+    /** The text colour of the row at the given position. */
+    private static int colourOf(Activity picker, int row) {
+        return ((TextView) fieldList(picker).getChildAt(row)).getCurrentTextColor();
     }
 }
